A buyer entry whose logo is an empty or whitespace-only string currently brings down the whole scrolling buyer list, because binding that entry throws. One bad record should cost at most its own picture: the entry should still show the contact name, with the usual error image in place of the logo. Logo loads that a row no longer needs, because it was recycled or now shows another entry, should also really be cancelled. At present the cancel on recycling has no effect on them. Entries with a proper logo must look as they do now.

The bind passes the logo string straight to Picasso.get().load(logo). Picasso's String overload does not treat every bad path as a failed load. For a path that is empty once trimmed, it throws IllegalArgumentException on the spot. The error image set up through error(R.mipmap.iv_error_new) never gets a chance, because no request exists yet and no callback will run. The exception leaves the bind during layout, and the app most likely goes down with it.

The repeating list makes this worse. Positions map back onto the entries by modulo, so a blank logo comes round again on every cycle. With three entries whose second logo is "", positions 1, 4 and 7 all reach that entry, since 7 % 3 is 1. Under the present lines, position 7 sets the tag to "", sets the contact name and then throws. Under the new lines it sets the same tag and name, puts iv_error_new on the image view and returns. A logo of three spaces goes the same way, because the check trims before testing for emptiness, which matches the condition Picasso rejects.

The second weakness is in onViewRecycled, which calls cancelRequest with holder.img_gm_logo. The load was started with into on the Target stored in holder.logoTarget, and Picasso files its running requests by the object they were started for. Asking it to cancel by image view therefore finds nothing, and the download carries on for a row that has gone off screen. Its callback, success or failure, can still arrive at a holder nobody is looking at. Cancelling by the stored Target addresses the request that really exists.

Cancelling by Target has a trap of its own: Picasso refuses a null target with another IllegalArgumentException. A holder can easily have none, because the field starts out null and an entry with a blank logo will now start no load at all. I want the null check in one small method which also clears the field afterwards, so a holder recycled twice, or recycled after a blank entry, does nothing the second time. The bind and the recycling can then share it without each repeating the guard.

In the bind, the cancel has to come before the blank check. Suppose a holder is still loading a real logo and is rebound to an entry whose logo is "". The tag comparison already keeps the old image out, since the old logo no longer equals the tag, but the old download would continue for nothing. Cancelling first covers both outcomes of the check, and the tag comparison stays as a second safeguard for entries that do load.

I considered wrapping the load in a try block that catches IllegalArgumentException. That would hide any other misuse of the request chain and would use an exception for a condition that is easy to test beforehand. Replacing a blank logo with null and letting Picasso deal with it is shorter, since as far as I know it treats null as "no image" and hands over the placeholder. It leans on a detail of the library, though, and the reader would have to know it. An explicit branch says what happens. Null takes the same branch and ends on the same iv_error_new image that the placeholder call names.

Cancelling for real has one cost: a logo that was half downloaded when its row left the screen starts again at the next bind, instead of perhaps being ready by then. I accept that, because it is what the existing call in onViewRecycled evidently meant to do. Nothing changes for the caller: MerGoodDetailsActivity still constructs the adapter with the buyer list and itself.

Tests should bind entries with "", with spaces and with a null logo, and check that nothing is thrown, that the contact name is set and that the error image is shown. Another should recycle a holder that never started a load and expect no exception. A last one should recycle a holder in the middle of a load and confirm that its Target receives no callback afterwards. The comments on the class and on logoTarget also need to describe the new behaviour, since a bind no longer always starts a load.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView an endless, repeating run of buyer entries, each showing a contact name and
  * a round logo. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps every adapter
  * position back onto the list with position modulo size. Each bind stores the logo string as the
- * image view's tag and starts a Picasso load into a Target kept on the holder. The load callbacks
- * compare that tag with their own logo, so a holder that has since been rebound keeps its newer
- * image.
+ * image view's tag and cancels the load left over from the holder's previous entry. An entry with
+ * a usable logo then starts a Picasso load into a Target kept on the holder, while an entry whose
+ * logo is missing or blank shows the error image at once. The load callbacks compare that tag with
+ * their own logo, so a holder that has since been rebound keeps its newer image.
  */
 package com.brirorex.common.order.mergooddetails.myInfiniteLoopRecyclerview;
 
@@ -69,6 +70,14 @@
         // callbacks check against it.
         holder.img_gm_logo.setTag(logo);
         holder.tv_gm_name.setText(contactname);
+        // Whatever follows, this holder has no more use for the load of its previous entry.
+        cancelLogoLoad(holder);
+        // Picasso throws IllegalArgumentException for a blank path instead of reporting a failed
+        // load, so such an entry gets the error image here and the rest of the list stays usable.
+        if (!hasLogo(logo)) {
+            holder.img_gm_logo.setImageResource(R.mipmap.iv_error_new);
+            return;
+        }
        // The Target is an anonymous object, so the error and placeholder drawables reach the view
        // only if the callbacks below set them; the holder keeps a strong reference to it.
        Picasso.get().load(logo).error(R.mipmap.iv_error_new).placeholder(R.mipmap.iv_error_new).into(holder.logoTarget = new Target() {
@@ -101,8 +110,26 @@
 
     @Override
     public void onViewRecycled(@NonNull AdViewHolder holder) {
-        Picasso.get().cancelRequest(holder.img_gm_logo);
+        cancelLogoLoad(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells whether the logo is a path that Picasso accepts; null and blank strings are not.
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    /**
+     * Cancels the holder's logo load, if it has one. The load runs under the holder's Target, so
+     * it has to be cancelled by that Target and not by the image view.
+     */
+    private void cancelLogoLoad(AdViewHolder holder) {
+        // Picasso rejects a null target, and a holder that never started a load has none.
+        if (holder.logoTarget == null) return;
+        Picasso.get().cancelRequest(holder.logoTarget);
+        holder.logoTarget = null;
     }
 
 
@@ -117,7 +144,8 @@
         private CircleImageView img_gm_logo;
         private TextView tv_gm_name;
         /**
-         * Replaced on every bind, which drops the holder's hold on the previous request's target.
+         * Target of the latest logo load, kept here so that the load can be cancelled. Null before
+         * the first load, after a cancel, and while the holder shows an entry without a logo.
          */
         private Target logoTarget;
 
